The popup window ignores the configured navigation bar colour. PopupConfig.navigationBarColor is read when the dialog is created and again on every focus change, but the value goes nowhere, so an app that sets it sees no effect while a popup is open.

Make popups honour that colour, both when they open and when focus changes. The navigation icons should stay readable against an opaque colour on Android versions that support dark ones. A value of 0 must keep leaving the navigation bar alone, and the status bar must behave exactly as it does now.

PopupConfig.navigationBarColor is read twice here, once in onCreate and once in onWindowFocusChanged. Each time it lands in a local named i that nothing uses afterwards. In onCreate the next statement adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; in onWindowFocusChanged it is the focus check. So the setting exists and is consulted at the right moments, yet the window never receives it. The status bar has a complete path through applyWindowStyle, and the navigation bar has none.

The smallest repair would be a setNavigationBarColor call next to each of the two reads. I don't like that, because the same decision would live in two places, and applyWindowStyle is already called in both methods. It is also public, so any other code that calls it to refresh the window would restyle one bar and miss the other. I prefer to make applyWindowStyle responsible for both bars and drop the two idle reads. Its name already promises that much.

Colour alone is not enough. Navigation icons are light by default, so a white bar would hide them. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for dark icons, starting with Android 8.0. I could add a second setting modelled on lightStatusBar, but that means a change to PopupConfig and one more thing for every app to keep in step with the colour. The colour itself says enough, so I derive the icon style from its brightness with the usual red, green and blue weights of 299, 587 and 114 over 1000. From 128 upwards the colour counts as light.

Both icon flags need the same operation: set or clear one bit in the decor view's visibility and leave the rest alone. The present code does this inline for the status bar, with a comment explaining why the layout flags survive. I move it into a small helper that takes the flag and a boolean, and the explanation goes with it. The status bar passes i > 0, which is the condition the present ternary tests, so its result is the same for positive and negative values. The transparent status bar colour is still set only when lightStatusBar is not 0.

Zero needs care. For lightStatusBar it means hands off, and I give navigationBarColor the same meaning. It is probably also the default, though that should be checked in PopupConfig. Popups in apps that never set a colour then keep whatever bar their theme gives them. The cost is that exact transparent black cannot be requested, which seems acceptable: treating 0 as a real colour would change the bar for everyone who has not configured anything.

Take navigationBarColor 0xFFFFFFFF, lightStatusBar 0, and a decor view whose visibility is 0x500. Today applyWindowStyle skips its block, the colour is read and dropped, and visibility stays 0x500. With the new code the navigation bar turns white, the brightness is 255, and on Android 8.0 or later visibility becomes 0x510, so the icons are dark. The status bar is still not touched.

Now take 0xFF202020 with lightStatusBar 1 and the same starting visibility. Today the result is 0x2500 and the dark grey is lost. Afterwards the status bar step still gives 0x2500, the bar becomes dark grey, and its brightness of 32 clears the navigation bit, which was not set anyway. The two bars use different bits, so neither step disturbs the other.

Translucent colours are the awkward case. With 0x40FFFFFF the channels say white, but what the user sees depends mostly on what lies behind the bar. A guess from the channels could easily be wrong, so I apply the colour and leave the icon flag as it is unless alpha is 255. Below Android 8.0 the colour is applied as well, and the icon flag is not touched. A light colour there leaves light icons on a light bar, but the app chose that colour and I would rather not silently replace it.

Order in onCreate matters. The existing comment says applyWindowStyle has to follow the earlier setSystemUiVisibility call, because that call would overwrite its bit. This now holds for two bits, so the comment needs the plural. The call also comes after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which the platform needs for a navigation bar colour just as it does for the status bar. The comment on that flag mentions only the status bar and should cover both, and the summary at the top of the file should say the same.

Since applyWindowStyle runs on every focus change, a colour changed while a popup is open is picked up at the next one. If the setting goes back to 0 in the meantime, the last colour stays on that window. lightStatusBar already behaves that way, and a dialog is probably short-lived, so I don't track the previous colour. BasePopupView builds the dialog with a context and a theme and then assigns popupView; none of that has to change.

Tests should pin down that 0 leaves both the navigation colour and its flag untouched, that an opaque light colour sets the flag and an opaque dark one clears it, and that a translucent colour changes only the bar. They should also check that the layout flags and the status bar bit survive when both settings are in use, and that a focus change applies a newly configured colour. The icon cases need an Android 8.0 or later environment, plus one older level to confirm that the flag is left alone there.

@@ -2,7 +2,8 @@
  * Hosts a popup view in a full-screen, transparent dialog window. onCreate returns early if the
  * window, the popup view or its a_4 is null. Otherwise it sizes the window to match the parent,
  * makes it transparent and hardware-accelerated, lays it out behind the status bar, applies the
- * status-bar icon style and sets the popup view as content. onWindowFocusChanged reapplies that
+ * configured status-bar icon style and navigation-bar colour (with icons to match) and sets the
+ * popup view as content. onWindowFocusChanged reapplies that
  * style on each change, and on gaining focus calls the view's h and a library helper when g is set
  * and e is 1.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,9 @@
     public BasePopupView popupView;
 
     /**
-     * A lightStatusBar above 0 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and one below 0 clears
-     * it. A value of 0 leaves the window untouched.
+     * Applies the configured style to both system bars. A lightStatusBar above 0 sets
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and one below 0 clears it. A value of 0 leaves the status
+     * bar untouched. The navigation bar follows navigationBarColor.
      */
     public final void applyWindowStyle() {
         // These repeated getClass calls act only as null checks; a null a_4 throws
@@ -32,15 +36,44 @@
         this.popupView.a_4.getClass();
         int i = PopupConfig.lightStatusBar;
         if (i != 0) {
-            View decorView = getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            // OR sets only the light-status-bar bit and AND with its complement clears only that
-            // bit, so the layout flags already set survive.
-            decorView.setSystemUiVisibility(i > 0 ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, i > 0);
             Window window = getWindow();
             this.popupView.a_4.getClass();
             window.setStatusBarColor(0);
         }
+        applyNavigationBarStyle();
+    }
+
+    /**
+     * Paints the navigation bar in navigationBarColor and picks icons that stand out against it:
+     * dark icons on a light colour, light icons on a dark one. A value of 0 leaves the navigation
+     * bar untouched.
+     */
+    private void applyNavigationBarStyle() {
+        int color = PopupConfig.navigationBarColor;
+        if (color == 0) {
+            return;
+        }
+        getWindow().setNavigationBarColor(color);
+        // Dark icons need Android 8.0. How bright a see-through colour looks depends on what lies
+        // behind it, so the icons keep their current style there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Color.alpha(color) == 255) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // OR sets only the given bit and AND with its complement clears only that bit, so the
+        // layout flags and the other bar's flag survive.
+        decorView.setSystemUiVisibility(enabled ? systemUiVisibility | flag : systemUiVisibility & ~flag);
+    }
+
+    /** Weighs the channels by how bright the eye sees them; the result runs from 0 to 255. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -66,13 +99,12 @@
         getWindow().setAttributes(attributes);
         getWindow().setStatusBarColor(0);
         this.popupView.a_4.getClass();
-        int i = PopupConfig.navigationBarColor;
-        // Makes the window honour its status bar colour.
+        // Makes the window honour its status and navigation bar colours.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         this.popupView.a_4.getClass();
         this.popupView.a_4.getClass();
-        // This must follow the setSystemUiVisibility call above, because it adds its bit to the
-        // current flags; run earlier, that call would overwrite it.
+        // This must follow the setSystemUiVisibility call above, because it adds its bits to the
+        // current flags; run earlier, that call would overwrite them.
         applyWindowStyle();
         this.popupView.a_4.getClass();
         this.popupView.a_4.getClass();
@@ -85,7 +117,6 @@
         applyWindowStyle();
         this.popupView.a_4.getClass();
         this.popupView.a_4.getClass();
-        int i = PopupConfig.navigationBarColor;
         if (z && this.popupView != null && this.popupView.g && this.popupView.e == 1) {
             this.popupView.h();
             com.lxj.xpopup.util.a.b(this.popupView);
